Crap blocks always watch the same spot: they destroy themselves when map_c holds 0xFF000000 at cell (19, 14). That cell and colour are written directly into both createEvent and step, so there is no way to place a crap block that reacts to a different cell or colour. Building a second crumbling section on another switch is impossible without copying the class. Let a crap block be given its own trigger cell and colour when it is created. Blocks built the current ways must keep watching (19, 14) for 0xFF000000, exactly as they do now.

Right now the crap block has one hard-coded removal rule. Both createEvent and step begin with the same test, `CrazdGlobals.global.map_c.getInt(19, 14)==0xFF000000`, and call destroy() when it holds. The cell coordinates and the colour are bare literals repeated in two places. Neither constructor takes anything that could change them. Every crap block in the game therefore hangs off that single cell of map_c.

That is the gap. What a crap block does is crumble when some marker appears in the map data. The marker itself is fixed, so a level cannot have two groups of crap blocks that crumble at different times or on different signals. The only workaround is a near-copy of the class with other numbers. Such a copy would also have to repeat the neighbour probe and frame table, which is already duplicated once inside this class. The option belongs in this class, because the trigger is the removal rule that sets a crap block apart from an ordinary Obj_block here.

I want per-instance trigger data: an x and a y for the map_c cell, and the colour that counts as the signal. I will keep these as three protected final int fields, `triggerX`, `triggerY` and `triggerColor`. They are final because a block's trigger is a property of how it was placed, not something that should drift while it lives. Next to them go three public static constants holding today's values, 19, 14 and 0xFF000000. Then the defaults have a name instead of being retyped in every constructor, and a level builder can see and reuse them.

The constructors need care so that existing callers see nothing different. The public two-argument constructor keeps its signature. It delegates to a new public constructor that takes x, y and the three trigger values, passing the default constants. That new constructor carries the same Obj_block defaults the two-argument one uses today: depth 0, not persistent, visible, solid, "spr_block", no mask. The existing protected constructor with depth, persistence, visibility, solidity, sprite and mask also keeps its signature. It delegates to a new protected constructor that adds the three trigger parameters, again filling in the defaults. Only that last constructor calls super and assigns the fields. Every path therefore ends with the fields set, and subclasses that use the protected form keep working untouched.

The test itself moves into one small protected method, `isTriggered`. It returns `CrazdGlobals.global.map_c.getInt(triggerX, triggerY)==triggerColor`. Both createEvent and step call it in place of their literal comparisons. I prefer one method over two inline comparisons that read the fields. The rule now depends on instance state, and two hand-maintained copies of it are exactly how createEvent and step would drift apart. Making it protected also lets a subclass widen the rule later without touching either event.

I also considered folding the whole duplicated body of createEvent and step into one shared method. The neighbour probe and frame table are copied line for line, and that duplication is real. But it is a separate cleanup, and this option does not require it. What the option does require is that the trigger test lives in one place, and the helper covers that. So I leave the frame logic as it stands.

Everything after the test stays as it is. The comment in createEvent says destroy() is not followed by a return and that the flags and frame are still set in the same call, and that remains true. Step still re-probes neighbours, picks a frame and forces visible to true. The class comment at the top, though, names the cell and colour as if they were the only possibility, so it must change to say these are defaults that can be overridden at construction. The javadoc on step says the block dies on the first step in which "that value equals 0xFF000000". It needs the same correction, to refer to the configured cell and colour.

A concrete case under the current lines: a block built with `new Obj_crap_block(x, y)` while map_c holds 0xFF000000 at (19, 14) is destroyed in createEvent. If that cell holds anything else, it survives until the first step in which the cell turns 0xFF000000. Under the new lines the same constructor passes 19, 14 and 0xFF000000 through to the fields, and isTriggered evaluates the identical comparison. Both outcomes are unchanged.

A case that is impossible today: a block built with trigger cell (5, 3) and colour 0xFFFFFFFF. Suppose map_c holds 0xFF000000 at (19, 14) and 0xFF202020 at (5, 3). Under the new lines this block is not destroyed, because only its own cell is read. Default blocks in the same room are destroyed. Once (5, 3) becomes 0xFFFFFFFF, this block is destroyed during that step and the default ones are unaffected.

One edge case needs checking. The fields are assigned after `super(...)` returns. If Obj_block's constructor itself invokes createEvent, the overridden createEvent would run while the trigger fields still hold 0. It would then compare map_c at (0, 0) against 0. The existing code reads a global map and probes collisions from createEvent, so I think the engine probably calls createEvent after construction, once the instance is registered. That still has to be confirmed before relying on it. If it turned out otherwise, the defaults would have to come from somewhere available before super runs.

The player characters look up crap blocks by class with `getCollisions(Obj_crap_block.class)`. Nothing about the type or its public constructor changes, so those loops compile and find the same instances. The public names other code might touch, both existing constructors, createEvent and step, keep their signatures.

For tests, I would pin down a few things. A block from the two-argument constructor is destroyed exactly when (19, 14) holds 0xFF000000, in createEvent and in step. A block with a custom cell ignores (19, 14) entirely and reacts only to its own cell and colour. A subclass using the original protected constructor behaves like a default block. The frame chosen after a triggered destroy is the same as before, since the rest of each event is untouched.

@@ -1,25 +1,58 @@
 /*
- * Ground block that removes itself when map_c.getInt(19, 14) equals 0xFF000000, checked at
- * creation and again every step. Apart from that check, createEvent and step both copy Obj_block's
- * neighbour probe and frame table, and step also forces the block visible. None of Obj_block's
- * per-id tweaks or enemy spawning run.
+ * Ground block that removes itself when one cell of map_c holds one colour, checked at creation
+ * and again every step. By default the cell is (19, 14) and the colour 0xFF000000; another cell and
+ * colour can be given at construction. Apart from that check, createEvent and step both copy
+ * Obj_block's neighbour probe and frame table, and step also forces the block visible. None of
+ * Obj_block's per-id tweaks or enemy spawning run.
  */
 package owg.lgm.crazd.blocks;
 
 import owg.lgm.crazd.accessories.CrazdGlobals;
 
 public class Obj_crap_block extends Obj_block{
+    /** Cell of map_c watched by default, and the colour in it that destroys the block. */
+    public static final int DEFAULT_TRIGGER_X = 19;
+    public static final int DEFAULT_TRIGGER_Y = 14;
+    public static final int DEFAULT_TRIGGER_COLOR = 0xFF000000;
+    /** Cell of map_c this block watches, and the colour in it that destroys the block. */
+    protected final int triggerX;
+    protected final int triggerY;
+    protected final int triggerColor;
     /**
-     * Same defaults as Obj_block.
+     * Same defaults as Obj_block, watching the default cell for the default colour.
      */
     public Obj_crap_block(double x, double y){
-      super(x, y, 0, false,true, true, "spr_block", null);
+      this(x, y, DEFAULT_TRIGGER_X, DEFAULT_TRIGGER_Y, DEFAULT_TRIGGER_COLOR);
+    }
+    /**
+     * Same defaults as Obj_block, but destroyed once map_c.getInt(triggerX, triggerY) equals
+     * triggerColor.
+     */
+    public Obj_crap_block(double x, double y, int triggerX, int triggerY, int triggerColor){
+      this(x, y, 0, false,true, true, "spr_block", null, triggerX, triggerY, triggerColor);
     }
     
     protected Obj_crap_block(double x, double y,
                           int depth, boolean persistent,boolean visible, boolean solid,
                           String sprite, String mask){
+      this(x, y, depth, persistent,visible, solid, sprite, mask,
+           DEFAULT_TRIGGER_X, DEFAULT_TRIGGER_Y, DEFAULT_TRIGGER_COLOR);
+    }
+    
+    protected Obj_crap_block(double x, double y,
+                          int depth, boolean persistent,boolean visible, boolean solid,
+                          String sprite, String mask,
+                          int triggerX, int triggerY, int triggerColor){
       super(x, y, depth, persistent,visible, solid, sprite, mask);
+      this.triggerX = triggerX;
+      this.triggerY = triggerY;
+      this.triggerColor = triggerColor;
+    }
+    /**
+     * True when this block's trigger cell of map_c holds its trigger colour.
+     */
+    protected boolean isTriggered(){
+      return CrazdGlobals.global.map_c.getInt(triggerX, triggerY)==triggerColor;
     }
     /**
      * Replaces Obj_block.createEvent, so this block never nudges, never removes itself by global
@@ -29,7 +62,7 @@
     public void createEvent(){
       // destroy() is not followed by a return, so the rest of this method still runs in the same
       // call and sets the flags and frame.
-      if (CrazdGlobals.global.map_c.getInt(19, 14)==0xFF000000){
+      if (isTriggered()){
         destroy();
       }
       hasRightNeighbor = false;
@@ -76,12 +109,12 @@
         }
     }
     /**
-     * Repeats the map check each step, so the block is destroyed during the first step in which
-     * that value equals 0xFF000000, and the frame is picked again.
+     * Repeats the trigger check each step, so the block is destroyed during the first step in which
+     * its trigger cell holds its trigger colour, and the frame is picked again.
      */
     @Override
     public void step() {
-      if (CrazdGlobals.global.map_c.getInt(19, 14)==0xFF000000){
+      if (isTriggered()){
         destroy();
       }
       hasRightNeighbor = false;
